The nested pager binding can only inflate the avatar options layout, because the layout resource is fixed inside its inflate method. Other screens that want the same arrangement, an outer scroll host around an inner host, a ViewPager2 and a TabLayout, cannot reuse the binding with a layout of their own. Callers should be able to name the layout to inflate, with or without a parent. Existing calls must keep inflating the avatar options layout exactly as today. A layout whose root is not a nested scroll host should fail with a clear message that names the layout, and it should fail before anything is attached to the parent.

Today the three-argument inflate always calls inflater.inflate with R.layout.profile_view_avatar_options, and the one-argument inflate delegates to it with a null parent. Everything after that is generic. bind looks up R.id.second_host, R.id.view_pager and R.id.tab by id, and it casts rootView to NestedScrollableHost. Nothing in bind ties it to the avatar screen. The only thing that pins the binding to one layout is that single hard-coded resource in inflate, and that is the gap I want to close.

Callers can already work around this by inflating the layout themselves and calling bind. That pushes the attach-or-not handling onto every caller, and it gives poor failures. If the chosen layout's root is a plain FrameLayout, bind first runs the three lookups and then throws a ClassCastException from the cast. That exception names two classes but not the layout that caused the problem. I think a layout parameter on inflate is the natural place to fix this, since inflate is the only method that knows which resource it used.

So I plan a four-argument inflate that takes the inflater, a @LayoutRes int, the parent and the attach flag. The existing three-argument inflate becomes a one-line delegation that passes R.layout.profile_view_avatar_options. A two-argument convenience form takes the inflater and a layout and passes a null parent with no attaching, which mirrors how the one-argument form relates to the three-argument one. The one-argument form stays as it is and still reaches the default layout through the three-argument form. The Kotlin fragment calls inflate(inflater, container, false). That call still resolves to the three-argument overload, because the new overloads have different arities, so it inflates exactly the same resource as before.

I could also add a setter or a static default-layout field. A static field would be shared mutable state that every screen could change under every other one, and a setter does not fit a ViewBinding whose fields are all final. Passing the resource per call keeps the binding stateless. I also thought about changing bind to accept a root that is not a host and search for one, but rootLayout is a public final NestedScrollableHost and getRoot relies on it, so the root-type requirement has to stay.

For the clearer failure, I add a private helper that checks root instanceof NestedScrollableHost. If the check fails, it throws IllegalArgumentException with the resource name of the layout, taken from root.getResources().getResourceName(layoutRes), and the class name of the actual root. The four-argument inflate calls this helper straight after inflating and before the attachToParent branch, so a bad layout is never added to the parent. I leave the cast and the NullPointerException path in bind alone. Callers who use bind directly keep today's exceptions. That is deliberate, because bind has no layout id to name, and changing its exceptions is not part of this task.

Now the default path. The existing comment on the cast in bind says the layout's root must be a NestedScrollableHost, so the avatar options layout presumably satisfies the new check, and for it the helper does nothing. The order of effects on that path is then unchanged: inflate with attachToParent false, optionally add to the parent, and bind. The comment that attachToParent true requires a non-null parent stays true and moves into the four-argument method together with the code it describes.

Here is an example. inflate(inflater, container, false) today inflates profile_view_avatar_options, skips addView and returns a binding whose nestedScrollableHost is the view found under second_host. With the new code, the same call goes through the four-argument overload with the same resource, passes the root check and returns the same binding. Now suppose inflate(inflater, someLayout, parent, true) is called where someLayout's root is a LinearLayout. The result is an IllegalArgumentException reading "Root of layout <package>:layout/someLayout is not a NestedScrollableHost: android.widget.LinearLayout", and parent gets no child. Calling bind yourself would instead have led, through the cast, to a ClassCastException.

There are a few edge cases. If the custom layout has a host root but is missing, say, view_pager, the check passes and bind throws its usual NullPointerException naming R.id.view_pager, which is the right message for that case. A layoutRes of 0 or an unknown id makes inflater.inflate throw a Resources.NotFoundException before my code runs, which is acceptable. The getResourceName call in the helper cannot fail on an id that was just inflated successfully.

Besides the new import of androidx.annotation.LayoutRes, the file header says or implies that inflate uses one layout, and the class Javadoc says nothing about layouts. I update the header so it says inflate uses the avatar options layout unless the caller names another one. I extend the class doc with the contract for custom layouts: a host root plus the three ids.

A test should pin down that the three-argument and one-argument forms still inflate profile_view_avatar_options. It should check that a custom layout with the right shape binds all four fields, with rootLayout being the inflated root. It should check that a layout with a non-host root throws IllegalArgumentException naming the layout, and that in that case the parent's child count is unchanged. Finally, it should check that a custom layout missing tab still yields the NullPointerException naming R.id.tab.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a tabbed pager that sits inside nested scroll hosts. inflate builds the view
- * tree from a layout resource and hands it to bind. bind looks up the inner host, the ViewPager2
- * and the TabLayout by id and stores them with the root, which getRoot returns.
+ * tree from a layout resource, the avatar options layout unless the caller names another one, and
+ * hands it to bind. bind looks up the inner host, the ViewPager2 and the TabLayout by id and stores
+ * them with the root, which getRoot returns.
  */
 package app.profile.binding;
 
@@ -12,6 +13,7 @@
 
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
@@ -21,6 +23,9 @@
 
 /**
  * NestedPagerBinding - 嵌套滚动容器 + ViewPager2 + TabLayout 绑定。
+ *
+ * <p>inflate uses the avatar options layout by default; callers may pass another layout resource
+ * whose root is a NestedScrollableHost and which holds the same three ids.
  */
 public final class NestedPagerBinding implements ViewBinding {
     
@@ -59,9 +64,27 @@
     }
 
     public static NestedPagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, R.layout.profile_view_avatar_options, parent, attachToParent);
+    }
+
+    /**
+     * Inflates layoutRes instead of the default avatar options layout. The layout's root must be a
+     * NestedScrollableHost and it must hold views with the ids second_host, view_pager and tab.
+     */
+    public static NestedPagerBinding inflate(LayoutInflater inflater, @LayoutRes int layoutRes) {
+        return inflate(inflater, layoutRes, null, false);
+    }
+
+    public static NestedPagerBinding inflate(
+            LayoutInflater inflater,
+            @LayoutRes int layoutRes,
+            ViewGroup parent,
+            boolean attachToParent) {
         // Inflates without attaching and adds the view manually afterward. When attachToParent is
         // true, parent must not be null.
-        View root = inflater.inflate(R.layout.profile_view_avatar_options, parent, false);
+        View root = inflater.inflate(layoutRes, parent, false);
+        // Checked before attaching so that an unusable layout never ends up inside parent.
+        requireHostRoot(root, layoutRes);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -94,4 +117,17 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Throws IllegalArgumentException naming layoutRes when root is not a NestedScrollableHost,
+     * which bind would otherwise only report as a ClassCastException.
+     */
+    private static void requireHostRoot(View root, @LayoutRes int layoutRes) {
+        if (!(root instanceof NestedScrollableHost)) {
+            String layoutName = root.getResources().getResourceName(layoutRes);
+            throw new IllegalArgumentException(
+                    "Root of layout " + layoutName + " is not a NestedScrollableHost: "
+                            + root.getClass().getName());
+        }
+    }
 }
